Choosing the preview text for a system message is harder to follow than it should be. The same emptiness test is written out once per source, the image case hides among the text cases although it behaves differently, and its fixed label sits inline in the middle of the logic. Please tidy this up so that the order of preference can be read at a glance and the image case stands apart, with the comments matching. This is purely a clean-up: every message must produce exactly the preview it produces today, and the existing public methods must keep their names and signatures.

GetSummary is the one method in this class that decides anything. It tests content and returns it if it is not empty, does the same with msgTitle, then tests pictureUrl and returns the fixed label "[图片]", and finally returns an empty string. The result is right. What bothers me is the shape: three near-identical guards, each repeating the negated StringUtils.isEmpty call, and in the first two the field name appears twice on the same line, once in the test and once in the return.

The repetition also hides a real difference. For content and msgTitle the tested value is the returned value, while for pictureUrl the URL only selects a label. Because the third line looks like the first two, it needs a two-line comment in the body to stop somebody from "correcting" it to return the URL. I would rather have the structure say that, with the explanation attached to the piece of code it concerns.

So I split the method into its two ideas. One is the rule "take the first candidate that is not empty", which becomes a small private static helper, firstNonEmpty, with the empty string as its fallback. The other is turning a picture into text, which becomes a private pictureLabel that gives the label when pictureUrl is non-empty and an empty string otherwise. GetSummary then reads as a single ordered list: content, msgTitle, picture label. The label itself moves to a constant, PICTURE_LABEL, character for character the same.

I considered a nested conditional expression instead. It would be shorter, but it would keep all three tests and still mix the picture case with the text cases. Moving the rule into a shared string utility is also possible, but this file gives me only one use for it, so a private helper is enough. I also keep the new methods private and avoid get or is prefixes: this bean may well be handled by a serializer that looks at accessors, and a helper should not turn up there as an extra property. The constant is static, so it adds no per-message state.

Two examples check the equivalence. With content empty, msgTitle "Hi" and a non-empty pictureUrl, the present code skips the first guard and returns "Hi" from the second; the new code offers the candidates "", "Hi" and "[图片]", and the loop stops at "Hi". With content null, msgTitle empty and pictureUrl "a.png", the present code reaches the third guard and returns "[图片]"; the new code passes null, "" and "[图片]", skips the first two and returns the label. The URL text appears in neither result.

The case with nothing set deserves a look, because an empty string now arises in two places. If all three fields are empty, pictureLabel yields an empty string, firstNonEmpty passes over it like any other empty candidate, and the fallback returns an empty string, as today. Null fields are safe to the same degree as before, since every value still goes through StringUtils.isEmpty before it can be returned. Whatever that method makes of whitespace-only text also carries over, because it is the same call on the same values. The only added work is that the label is computed even when content wins, plus a three-element array per call, which is negligible here.

Some comments have to follow. The header says the only logic is GetSummary, which would no longer be quite true once it has helpers. The block above pictureUrl says GetSummary reads that field, but the read moves to pictureLabel, so I reword it in terms of what feeds the summary. It is also written as a doc comment, which ties it to pictureUrl alone although it speaks about a group of fields, so an ordinary comment fits better.

Callers should notice nothing. The message list adapter and the session code work through the plain getters and setters, which I leave alone, and GetSummary keeps its unusual capital letter because other code probably calls it by that name. A test should pin down the eight combinations of empty and non-empty content, msgTitle and pictureUrl, with null standing in for empty in some of them, and should assert that a picture-only message gives exactly "[图片]".

@@ -1,8 +1,8 @@
 /*
  * Holds one system message as the server describes it: ids, text, reward and accessory names,
  * route URLs, picture, button and bottom-bar text, title and a type number. Apart from plain
- * getters and setters, the only logic is GetSummary, which picks the short preview text for the
- * message.
+ * getters and setters, the only logic is GetSummary and its private helpers, which pick the short
+ * preview text for the message.
  */
 package com.garradex.miya.service.im.bean;
 
@@ -10,6 +10,11 @@
 
 public class SysMsgBean
 {
+    /**
+     * Preview text for a message that has a picture but neither content nor a title.
+     */
+    private static final String PICTURE_LABEL = "[图片]";
+
     private long id;  //系统消息id， long
     private String content;  //消息内容，string
     private long toId;  //接收方，long
@@ -20,10 +25,8 @@
     private long msgId;  //文本类消息Id，long
 
 
-    /**
-     * Of the fields from here down, GetSummary reads only pictureUrl and msgTitle; the others are
-     * only stored and returned.
-     */
+    // Of the fields from here down, only pictureUrl and msgTitle feed the summary; the others are
+    // only stored and returned.
     private String pictureUrl;
     private String pictureRouter;
     private String maskText;  //按钮文本
@@ -199,11 +202,27 @@
      */
     public String GetSummary()
     {
-        if (!StringUtils.isEmpty(content)) return content;
-        if (!StringUtils.isEmpty(msgTitle)) return msgTitle;
-        // The picture URL itself is never returned; any non-empty URL only selects the fixed image
-        // label.
-        if (!StringUtils.isEmpty(pictureUrl)) return "[图片]";
+        return firstNonEmpty(content, msgTitle, pictureLabel());
+    }
+
+    /**
+     * Returns the fixed image label when there is a picture, otherwise "". The picture URL itself
+     * is never returned; any non-empty URL only selects the label.
+     */
+    private String pictureLabel()
+    {
+        return StringUtils.isEmpty(pictureUrl) ? "" : PICTURE_LABEL;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or "" when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!StringUtils.isEmpty(candidate)) return candidate;
+        }
         return "";
     }
 }
